The station sheet can show a connector's price per kWh, but nothing turns it into an expected cost for a charge. The connector should offer that estimate for a requested amount of energy, and say clearly when no estimate exists because no price is published.

Today the class carries pricePerKwh as a nullable Double. The comment on it only says that a null hashes as 0. Any screen that wants to show "about X for Y kWh" has to unwrap the price, decide what a missing price means and do the multiplication itself. That logic belongs with the price, because the null case is part of this class's contract and not the caller's. The class already derives available, faulted and restricted for the sheet, so a derived cost fits its job.

I want a method that takes an energy amount in kWh and returns a Double. It returns null when pricePerKwh is null, and price times energy otherwise. A computed method is better than another derived field here. The energy is an input the sheet chooses, not something the connector knows. A field would also have to be kept out of equals and hashCode like the other derived flags. A method leaves the twelve compared inputs, hashCode and toString exactly as they are. So callers that read available, faulted, restricted, status, canReserve or continuationAllowed see no change.

The edge cases are in the argument. A negative, NaN or infinite energy would give a negative, NaN or infinite cost that the sheet would print as is. I reject those with an IllegalArgumentException that names the bad value. Zero is allowed and gives a cost of 0.0 whenever a price exists. A null price wins over a valid energy: the method returns null, not 0.0, so "free" and "unknown" stay distinct. The comment on the nullable fields needs one more sentence saying that a null price means no estimate.

Take a connector with pricePerKwh 0.5 and a requested energy of 20.0. Today there is nothing to call, and the sheet can only show 0.5. With the new method the result is 10.0. With pricePerKwh null and the same 20.0, the result is null. A call with -1.0 throws. A test should pin these three cases, plus energy 0.0 with a price, which returns 0.0.

@@ -20,7 +20,8 @@
      */
     public final ConnectorState status;
     /**
-     * voltageV and pricePerKwh may be null, and a null hashes as 0.
+     * voltageV and pricePerKwh may be null, and a null hashes as 0. A null pricePerKwh also means
+     * that no cost estimate can be given for this connector.
      */
     public final Double voltageV;
     public final Double pricePerKwh;
@@ -62,6 +63,21 @@
         // true. Status OCCUPIED gives restricted = false whatever canStart is, because available
         // is false.
         this.restricted = this.available && !canStart;
+    }
+
+    /**
+     * Expected price of delivering energyKwh at pricePerKwh, or null when no price is published.
+     * energyKwh must be finite and not negative; zero gives 0.0 whenever a price exists.
+     */
+    public final Double estimatedCost(double energyKwh) {
+        if (!Double.isFinite(energyKwh) || energyKwh < 0.0d) {
+            throw new IllegalArgumentException("energyKwh must be finite and non-negative: " + energyKwh);
+        }
+        Double price = this.pricePerKwh;
+        if (price == null) {
+            return null;
+        }
+        return Double.valueOf(price.doubleValue() * energyKwh);
     }
 
     /**
